When ending an order fails with a non-2xx reply, the error result can carry an empty or generic message even though the server sent a useful one. Only the very first text is considered, and the status text it falls back to may itself be blank. The result should carry the first readable server text, or otherwise a meaningful status description, so users learn why the order did not end.

For a non-2xx reply, the message of `ApiResult.ApiResultError` comes from a single chain: the first entry of `errors`, then the first element of its `value`, then `response.status.description`. The chain only reacts to null. If the first entry has an empty `value`, the description wins although a later entry may hold the actual reason. If the first text is an empty string, that string becomes the message, because the elvis operator does not treat it as missing.

The fallback has a similar gap. `response.status.description` holds whatever reason phrase came with the reply, and HTTP/2 does not transmit one, so with some client engines the description is probably empty. The existing comment says that a 404 with an unparseable body carries "Not Found", which holds only when the reply brings that phrase. `HttpStatusCode.fromValue` knows the standard descriptions by number, so it can fill this gap without a table of my own.

I put the choice into a private function, `resolveErrorMessage`, which takes the parsed `ErrorResponse?` and the status. Extending the inline chain would bury three fallback steps inside a constructor argument. Joining all texts into one message is another possibility, but it would change the message for every reply with several texts. Taking the first non-blank one leaves the message as it is today whenever the first text is already readable. The function uses `firstNotNullOfOrNull` over the entries and a blank check inside each `value`. Gson can place nulls in collections regardless of the declared Kotlin types, so I keep the safe call on the entry and use `isNullOrBlank` on the text. Without the safe call, a null first entry, which today just leads to the description, would throw.

Take a 422 reply with the description "Unprocessable Entity", whose first entry has an empty `value` and whose second holds "Leave the restricted zone first". The present lines give "Unprocessable Entity", while the new ones give "Leave the restricted zone first". Now take a 404 with an unparseable body and an empty reason phrase: `errorResponse` is null, so today the message is an empty string, and afterwards it is "Not Found". If the 404 does bring its own non-blank phrase, that phrase is still used unchanged.

`statusCode` and `customServerExceptionCode` keep their current sources, so only the message differs for callers. `OrderingRepositoryImpl` constructs this class with the identifier, the coordinates and itself, and that call needs no adjustment. Tests should pin down a readable first text, an empty `value` before a filled one, a blank text before a readable one, a null entry, and a reply without any server text, both with and without a reason phrase. A status number that Ktor does not know, combined with a blank phrase, should also yield a non-blank message, since `fromValue` supplies a generic description for such codes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KType
@@ -138,11 +139,10 @@
                         null
                     }
 
-                    // The message is the first value of the first errors entry, else the status
-                    // description, so a 404 with an unparseable body carries "Not Found".
+                    // A 404 with an unparseable body carries "Not Found", even when the reply has
+                    // no reason phrase.
                     ApiResult.ApiResultError(
-                        message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: response.status.description,
+                        message = resolveErrorMessage(errorResponse, response.status),
                         statusCode = statusCode,
                         customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                     )
@@ -160,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for a reply with a non-success status.
+     *
+     * The first non-blank text among all errors entries wins. Without one, the reason phrase of the
+     * reply is used, and if that is blank too, the standard description of the status code.
+     */
+    private fun resolveErrorMessage(
+        errorResponse: ErrorResponse?,
+        status: HttpStatusCode
+    ): String {
+        // Gson may leave nulls inside the collections, so entries and texts are both checked.
+        val serverMessage = errorResponse?.errors?.firstNotNullOfOrNull { entry ->
+            entry?.value?.firstOrNull { text -> !text.isNullOrBlank() }
+        }
+
+        // HTTP/2 replies have no reason phrase, which can leave the description empty.
+        return serverMessage
+            ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    }
 }
